Once the update download is running, the user has no control over it. Tapping the button does nothing, and if the download stops partway, the button stays dead and the close icon stays hidden, so the dialog is stuck. A tap during the download should pause it. A stopped download should show "继续下载", and the next tap should continue it from where it stopped. An optional update should also be closable while stopped; a forced one should not. If the server cannot continue a partial download, tapping should keep doing nothing. Install and retry after failure should work as before.

The click handler in showDialog runs its whole permission-granted branch only when buttonCheck is true. The first tap sets buttonCheck to false, writes "下载中", makes closeBtn INVISIBLE and calls download. From then on every tap is dropped by that one condition, which does protect against starting a second download. It also means that the user cannot influence a running download at all.

The worse half of the problem is in onTaskStop. It sets downloadStatus to "download_pause" and saves the progress, but it touches neither buttonCheck, nor the button text, nor closeBtn. The header comment says that the dialog can't be cancelled, so a stopped download leaves the user with a dead button, no close icon and no back key. The present code does not stop the download itself, but Aria can still report a stop for this task, and the method exists to receive it.

Setting buttonCheck back to true in onTaskStop would not be enough. Inside the handler, when mDownloadInfo is not null and its status is anything other than "download_error", the code installs for "download_over" and otherwise leaves through return@subscribe. A status of "download_pause" would reach that return and still do nothing. The handler needs a branch for the paused state, so pausing and continuing belong in one change.

I move the decision out of the nested permission callback into a private onUpdateClick. While buttonCheck is false, its only possible action is to pause, and only when the status is "download_ing". While buttonCheck is true, a when over the status installs a finished file, resumes a paused task, or starts afresh for a missing or failed download. A "download_wait" status matches no branch, so a tap at that point still has no effect, as today.

I considered dropping buttonCheck and relying on the status alone, since the two overlap. The status cannot cover the moment right after a tap, though: after a failure it still says "download_error" until Aria prepares the new task, and a second tap would call download again. buttonCheck is also a public property, so other code may read it. I keep it with its present meaning and add a stop to the events that set it back to true.

To pause and resume, Aria needs to know which task is meant. The create call in download already returns the task id, and today the result is thrown away. I store it in taskId and use load(taskId).stop() and load(taskId).resume(). Calling download again to continue would be wrong, because it deletes any file already at the path before it creates the task, and the partial data would go with it. The initial value is -1, and in that case a running task is not paused and a stopped one is started over, so an invalid id never reaches load.

Take an optional update that is tapped while it shows "37%", with buttonCheck false and status "download_ing". Under the present lines the condition is false and nothing happens. Under the new lines pauseDownload sets the status to "download_pause" and asks Aria to stop. When onTaskStop arrives, buttonCheck becomes true, the text becomes "继续下载", and closeBtn becomes VISIBLE because force is false. With force true, the text and the lock change in the same way, but the close icon stays hidden.

The next tap finds buttonCheck true and status "download_pause", so resumeDownload runs. It locks the button again, shows "下载中", hides the close icon, registers the listener and resumes the task. It also resets index to 0. The percentage is written only when it differs from index, so without the reset a download resumed at 37 would keep showing "下载中" until it reached 38.

pauseDownload changes the status before Aria has confirmed anything. That makes a quick second tap harmless: buttonCheck is still false and the status is no longer "download_ing", so nothing matches. If another progress report arrives first, it probably puts the status back to "download_ing", and a further tap merely repeats the stop request. The unlocking itself waits for onTaskStop, so the user cannot ask for a resume before the task has actually stopped.

onTaskResume needs the same lock. Once a stop unlocks the button and shows the close icon, a task that some other code resumes would otherwise run behind a button that still says "继续下载". Calling lockButton there, together with the index reset, brings the dialog back in line. After our own resume it only repeats what the tap has already set.

Some servers do not accept a partial request, and Aria reports that through onNoSupportBreakPoint, which today only writes a log line. Pausing such a download would throw away everything fetched so far, which is a poor result for one tap. I record it in canPause when the URL matches model.url, and the button then ignores taps during the download as it does now. download sets canPause back to true, because each new task should be judged afresh. If such a task is stopped by something else, the user can still continue it, although it will probably begin again from zero.

The automatic retry after a bad APK needs one small adjustment. At that point mDownloadInfo probably still says "download_ing" from the download that just finished, while download creates a new task. A tap in that gap would try to pause a task that has not started. Setting the status to "download_wait" before the retry closes the gap, and neither the retry count nor the branch condition changes.

Both MainActivity and SettingActivity create a new UpdateUtils for each check, so taskId and canPause start clean each time. The signature of checkUpdate does not change, and neither does that of download. Closing a paused optional update goes through the existing close handler, and the task stays stopped in Aria. If the same instance shows its dialog again, the register call in resumeDownload makes the callbacks arrive once more, which is why the comment on the init block has to mention resuming. The comments on the button, on buttonCheck and on the error status change for the same reason.

A test should drive the callbacks with a task whose realUrl equals model.url. It should check that onTaskStop leaves buttonCheck true and the text "继续下载", and that closeBtn is visible only when force is false. It should also check that a tap in the paused state resumes without deleting the file, that a tap after onNoSupportBreakPoint leaves the running task alone, and that "download_over" still installs and "download_error" still starts over. How Aria orders onPre, onTaskResume and the first progress report after a resume should be checked on a device, because the text on the button depends on it.

@@ -2,9 +2,10 @@
  * Compares an Update model with the installed version code and, when it is newer, shows a dialog
  * that can't be cancelled, downloads the APK with Aria and installs it. checkUpdate stores the
  * activity, the mode and the callback, then versionJudge chooses between a toast, the callback and
- * showDialog. The update button asks for storage permission and then either installs a finished
- * download or calls download. Aria then reports back to this same object, and its callbacks update
- * mDownloadInfo, buttonCheck, index and the button text. checkUpdate must run before any of this,
+ * showDialog. The update button asks for storage permission and then onUpdateClick installs a
+ * finished download, pauses a running one, resumes a stopped one or calls download. Aria then
+ * reports back to this same object, and its callbacks update mDownloadInfo, buttonCheck, canPause,
+ * index, the button text and the close button. checkUpdate must run before any of this,
  * because activity is lateinit and the callbacks dereference model with !!.
  */
 package com.selvovel.btgame.utils
@@ -52,8 +53,8 @@
      */
     private var isCheck: Boolean = false
     /**
-     * One button carries the whole state: a percentage while downloading, "安装" when the file is
-     * ready and "重新下载" after a failure.
+     * One button carries the whole state: a percentage while downloading, "继续下载" when the
+     * download is stopped, "安装" when the file is ready and "重新下载" after a failure.
      */
     var updateBut: TextView? = null
     /**
@@ -75,9 +76,20 @@
     private var index = 0
     /**
      * Is false while a download runs, so repeated taps can't start a second download, and goes
-     * back to true on failure, completion or a denied permission.
+     * back to true on a stop, failure, completion or a denied permission. While it is false, a tap
+     * can only pause the download.
      */
     var buttonCheck = true
+    /**
+     * The Aria id of the task that download created last, needed to stop and resume that task. It
+     * is -1 until this object has started a download.
+     */
+    private var taskId = -1L
+    /**
+     * Becomes false when the server can't continue a partial download, because a pause would then
+     * throw away everything downloaded so far.
+     */
+    private var canPause = true
     var model: Update? = null
 
     /**
@@ -89,8 +101,8 @@
     }
 
     /**
-     * The listener is registered here and again before each download, and unregistered on close
-     * and after a valid download finishes.
+     * The listener is registered here and again before each download or resume, and unregistered
+     * on close and after a valid download finishes.
      */
     init {
         //注册监听
@@ -175,32 +187,7 @@
                             .subscribe { permission ->
                                 if (permission.granted) {
                                     //点击更新
-                                    if (buttonCheck) { //可点击状态
-                                        // A click starts a new download only when there is no info
-                                        // yet or the last status is download_error. A finished
-                                        // file is installed, and a waiting, running or paused
-                                        // download leaves the click without effect.
-                                        if (mDownloadInfo != null) {
-                                            //判断下载状态
-                                            if (mDownloadInfo!!.downloadStatus != "download_error") { //不为下载失败
-                                                if (mDownloadInfo?.downloadStatus == "download_over") { //下载完成
-                                                    updateBut?.text = "安装"
-                                                    //安装
-                                                    AndroidUtil.installApk(activity,
-                                                            mDownloadInfo!!.file, 291)
-                                                }
-                                                return@subscribe
-                                            }
-                                        }
-                                        //防止点击
-                                        buttonCheck = false
-                                        updateBut?.text = "下载中"
-                                        // INVISIBLE keeps the button's space in the layout, unlike
-                                        // the GONE used for forced updates.
-                                        closeBtn?.visibility = View.INVISIBLE
-                                        Aria.download(this).register()
-                                        download(activity, model!!.url)
-                                    }
+                                    onUpdateClick()
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     //取消权限
                                     buttonCheck = true //不锁定点击
@@ -243,6 +230,77 @@
         dialog?.show()
     }
 
+    /**
+     * 点击更新按钮，根据下载状态决定安装、暂停、继续或重新下载
+     */
+    private fun onUpdateClick() {
+        val status = mDownloadInfo?.downloadStatus
+        if (!buttonCheck) {
+            // A download that is still being prepared or is already stopping ignores the tap; only
+            // one that has reported progress can be paused.
+            if (status == "download_ing" && canPause && taskId != -1L) {
+                pauseDownload()
+            }
+            return
+        }
+        // A waiting download matches no branch, so the tap has no effect.
+        when (status) {
+            //下载完成
+            "download_over" -> {
+                updateBut?.text = "安装"
+                //安装
+                AndroidUtil.installApk(activity, mDownloadInfo!!.file, 291)
+            }
+            //已暂停
+            "download_pause" -> if (taskId != -1L) resumeDownload() else startDownload()
+            //没有下载过或下载失败
+            null, "download_error" -> startDownload()
+        }
+    }
+
+    /**
+     * 从头开始下载
+     */
+    private fun startDownload() {
+        lockButton()
+        Aria.download(this).register()
+        download(activity, model!!.url)
+    }
+
+    /**
+     * 暂停下载
+     */
+    private fun pauseDownload() {
+        // The status changes before Aria answers, so a quick second tap is ignored. The button is
+        // unlocked only in onTaskStop, once the task has really stopped.
+        mDownloadInfo?.downloadStatus = "download_pause"
+        Aria.download(this).load(taskId).stop()
+    }
+
+    /**
+     * 继续下载
+     */
+    private fun resumeDownload() {
+        lockButton()
+        // The percentage is written only when it differs from index, so index is reset to let the
+        // old percentage replace "下载中" again.
+        index = 0
+        Aria.download(this).register()
+        Aria.download(this).load(taskId).resume()
+    }
+
+    /**
+     * 下载过程中锁定按钮
+     */
+    private fun lockButton() {
+        //防止点击
+        buttonCheck = false
+        updateBut?.text = "下载中"
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for forced
+        // updates.
+        closeBtn?.visibility = View.INVISIBLE
+    }
+
     fun download(activity: Activity, url: String) {
         // The file name is everything after the last slash, so a URL ending in /files/game.apk is
         // saved as DownloadManage.path + "/game.apk".
@@ -256,8 +314,10 @@
         if (f.exists()) {
             f.delete()
         }
+        // Each new task can be paused until Aria reports that the server doesn't support it.
+        canPause = true
         //启动一条下载
-        Aria.download(this)
+        taskId = Aria.download(this)
                 .load(url)
                 .setFilePath(path, true)
                 .create()
@@ -277,6 +337,10 @@
         // in the app leave this dialog alone.
         if (url == model!!.url) {
             mDownloadInfo?.let {
+                // The task may have been resumed without a tap on the button, so the dialog is
+                // locked here as well.
+                lockButton()
+                index = 0
                 it.downloadStatus = "download_ing"
                 it.progress = task.currentProgress
             }
@@ -289,6 +353,12 @@
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
         //不支持断点下载
         Jlog.v("UpdateUtils", "onNoSupportBreakPoint")
+        if (task == null) {
+            return
+        }
+        if (task.entity?.realUrl == model!!.url) {
+            canPause = false
+        }
     }
 
     /**
@@ -303,6 +373,13 @@
         val url = task.downloadEntity.realUrl
         if (url == model!!.url) {
             mDownloadInfo?.let {
+                // Whoever stopped the task, the user gets the button back, and an optional update
+                // can be closed.
+                buttonCheck = true
+                updateBut?.text = "继续下载"
+                if (model?.force == false) {
+                    closeBtn?.visibility = View.VISIBLE
+                }
                 // Progress is saved at the pause, so the info object keeps the last known
                 // position.
                 it.downloadStatus = "download_pause"
@@ -329,8 +406,8 @@
                 if (model?.force == false) {
                     closeBtn?.visibility = View.VISIBLE
                 }
-                // The error status makes the next click fall through the status check and start
-                // again from scratch.
+                // The error status makes the next click start again from scratch instead of
+                // resuming.
                 mDownloadInfo?.downloadStatus = "download_error"
                 buttonCheck = true
             }
@@ -393,6 +470,8 @@
                             updateBut?.text = "重新下载"
                             downloadNum = 0
                         } else {
+                            // The new task has not started yet, so a tap must not try to pause it.
+                            mDownloadInfo?.downloadStatus = "download_wait"
                             downloadNum++
                             download(activity, url)
                         }
